Paging in the school discussion list breaks down when loads overlap. Reaching the bottom twice in quick succession can append the same page twice, and an older page that arrives after a refresh lands in the fresh list. The list also keeps asking for more after the last page, a refresh never restores the "more data" state, and an empty list shows a footer that never goes away. At most one page load should count at a time, a refresh should always win and start paging afresh, and answers or failures that are superseded, or arrive after the view is gone, should be ignored silently.

The trouble starts in `onLoadMore`. Each call shows the footer, scrolls to it and posts an anonymous `Runnable` with a delay of 500 ms. Nothing records that a load is already waiting or running, so every further call posts another one. Each `Runnable` reads the cursor from the last item at the moment it runs, so two of them that run before the first answer arrives send the same cursor.

Take a list of 20 items whose last id is "20", and a server that answers that cursor with 5 items, "21" to "25". If `onLoadMore` fires twice within a fraction of a second, both requests carry "20". Both answers go through the last branch of `handleData`, which appends without looking at what is already there. The list ends with 30 entries, and "21" to "25" appear twice. With a record of the running load, the second call returns at once, one request goes out, and the list ends with 25 entries.

Whether the listener ever fires that quickly depends on `OnRecycleViewScrollListener`. It probably reacts to the scroll position alone, and it would still have to be checked whether it keeps a guard of its own. Even if it does, it has no way of learning that a request is finished, because this fragment passes nothing back to it. The fragment knows when a page is scheduled, sent and answered, so the state belongs here.

The second overlap is between a refresh and a load-more. Suppose a request with cursor "20" is in flight when `refresh` runs, and the refresh answer arrives first. `handleData` clears the list and appends a first page of, say, 10 items. Then the late answer arrives with `isRefresh` false and is appended beneath them, so a first page is followed directly by the page after "20", with everything between them missing. Worse, the next cursor is taken from that misplaced last item, so the gap never fills until another refresh.

A plain busy flag would solve the first case but not this one. If `refresh` respected the flag, a reload requested through "isRefreshCompany" could be swallowed by a slow load-more, and the user would keep looking at old data. So the two operations need different rules: a load-more gives way to anything already going on, while a refresh never waits and makes everything older worthless.

For the second rule I give each request a serial number. `refresh` advances `requestSerial` straight away, and `getData` takes a new number for its own handler. The handler compares its number with the current one at the top of `onSuccess`, `onFailure` and `onFinish`, and returns if they differ. Cancelling the HTTP call would be the other route, but neither of the two endpoint calls hands anything back that this code uses, so I would have to reach into the network helpers for it. Ignoring an answer costs a little traffic and keeps the change local.

The check in `onFinish` matters as much as the one in `onSuccess`. A superseded load-more that finishes while the refresh is still running must not set `isLoading` back to false, or scrolling could start a new page from a list that is about to be replaced. It also no longer clears "isRefreshCompany", which is right: the refresh that took over clears it when it finishes itself. A refresh that fails still clears the flag and still shows the failure toast, as now.

Delayed work that has not been sent yet needs treatment too. The two delayed actions become fields, `refreshTask` and `loadMoreTask`, so that `removeCallbacks` can find them. `refresh` withdraws both before posting its own. This also merges the case where the view is being set up and `onResume` finds the flag set: today that posts two refreshes for the same first page, and afterwards it posts one. The delay stays at 500 ms, under one name.

Next is the end of the data. An empty load-more page calls `setHasMoreDataAndFooter(false, true)`, but the fragment does not remember it, so each later trip to the bottom sends another request with the same cursor. I set `isLastPage` in that branch and let the load-more return early. The refresh branch, on the other hand, never calls `setHasMoreData(true)`, so after a refresh the adapter still believes that nothing follows. A successful refresh therefore resets both the adapter and `isLastPage`, and hides the footer, so paging begins again as on first display.

Apart from the initial setup in `initView`, I reset `isLastPage` only when a refresh succeeds. If it fails, the old list is still on screen and its end is still its end. The consequence is that `onFailure` hides the footer and scrolling does not bring it back until a refresh gets through, which seems fair to me, since there is nothing further to fetch for that list. When a load-more fails, `onFinish` frees `isLoading`, the cursor has not moved, and scrolling again retries the same page.

The empty list is a smaller fault in the same place. The footer is shown first, and the size is checked only inside the delayed action, so with no items the footer appears, no request goes out, and nothing takes it away. Moving the size check ahead of the footer cures that. The check need not be repeated inside `loadMoreTask`, because the only thing in this flow that clears the list is a refresh, and a refresh has already withdrawn the task by then.

Leaving the screen is the last kind of supersession. The handler uses `getActivity()` for the preference and the toast, and the delayed action leads to `getActivity().getIntent()`; once the fragment is detached that call returns null and the dereference fails. I override `onDestroyView` to withdraw the tasks and advance the serial before calling the superclass. The order matters, since the base class probably unbinds the views there and `recyclerView` would then be null.

One assumption remains to be checked: that both endpoint methods always bring the handler to `onFinish`. If one of them returned early, say without a connection, `isLoading` would stay true and load-more would stay blocked. A refresh ignores that flag and restores normal paging, so the state cannot lock up permanently, but it is worth a look in the helpers.

Tests should pin down the order of events rather than the delay. Two quick `onLoadMore` calls lead to one request and one appended page. A load-more answer delivered after `refresh` leaves the list alone and raises no toast if it is a failure. An empty page stops further requests, and a successful refresh allows them again. Scrolling an empty list shows no footer, and an answer after `onDestroyView` touches neither the adapter nor the activity.

@@ -3,8 +3,10 @@
  * item is tapped. initView sets up the list and a scroll listener for loading more, then calls
  * refresh, which fetches the first page after 500 ms. getData picks one of two endpoints based on
  * the "IsService" intent extra, using the last item's id as the cursor. handleData replaces or
- * appends the adapter's list. A preference flag, "isRefreshCompany", makes onResume reload, and it
- * is cleared after every request finishes.
+ * appends the adapter's list. Only one page load counts at a time: a load-more is skipped while
+ * another load is pending or after the last page, and a refresh takes over from everything before
+ * it, so late answers to older requests are ignored. A preference flag, "isRefreshCompany", makes
+ * onResume reload, and it is cleared when a request that was not superseded finishes.
  */
 package com.cynezo.app.myschool.fragment;
 
@@ -43,6 +45,31 @@
     private String id;
     private String type;
 
+    // Delay in milliseconds before a scheduled page load is sent.
+    private static final int PAGE_DELAY = 500;
+
+    // True from the moment a page load is scheduled until its request finishes.
+    private boolean isLoading;
+    // True once a load-more came back empty; a successful refresh clears it.
+    private boolean isLastPage;
+    // Number of the newest request. A handler holding an older number ignores its answer.
+    private int requestSerial;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(true, "");
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The list is not empty here: loadNextPage checks it, and a refresh removes this task.
+            getData(false, mAdapter.getList().get(mAdapter.getList().size() - 1).getId());
+        }
+    };
+
 
     @Override
     public void initView(View view) {
@@ -62,24 +89,12 @@
         // The adapter starts out assuming more pages exist, until an empty load-more page clears
         // that.
         mAdapter.setHasMoreData(true);
+        isLastPage = false;
         mAdapter.openLoadAnimation(new ScaleInAnimation());
         recyclerView.addOnScrollListener(new OnRecycleViewScrollListener() {
             @Override
             public void onLoadMore() {
-                // The footer is shown and the list scrolled to it before the delayed fetch starts.
-                mAdapter.setHasFooter(true);//是否有尾部
-                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An empty list sends no request, and the footer shown above stays in
-                        // place.
-                        if (mAdapter.getList().size() != 0) {
-                            getData(false, mAdapter.getList().get(mAdapter.getList().size() - 1).getId());
-                        }
-                    }
-                }, 500);
+                loadNextPage();
             }
         });
         refresh();
@@ -93,8 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Something else sets this flag to ask for a reload; onFinish clears it after any request,
-        // whether it succeeded or failed.
+        // Something else sets this flag to ask for a reload; onFinish clears it after any request
+        // that was not superseded, whether it succeeded or failed.
         if (SpUtils.getBoolean(getActivity(), "isRefreshCompany", false)) {
             refresh();
         }
@@ -102,15 +117,41 @@
 
     @Override
     public void refresh() {
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData(true, "");
-            }
-        }, 500);
+        // A refresh never waits: whatever was scheduled or sent before it no longer counts.
+        dropPendingPages();
+        isLoading = true;
+        recyclerView.postDelayed(refreshTask, PAGE_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This comes first, while recyclerView is still bound.
+        dropPendingPages();
+        super.onDestroyView();
+    }
+
+    private void loadNextPage() {
+        // An empty list has no last id to continue from, so only a refresh can fill it.
+        if (isLoading || isLastPage || mAdapter.getList().size() == 0) {
+            return;
+        }
+        isLoading = true;
+        // The footer is shown and the list scrolled to it before the delayed fetch starts.
+        mAdapter.setHasFooter(true);//是否有尾部
+        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        recyclerView.postDelayed(loadMoreTask, PAGE_DELAY);
+    }
+
+    private void dropPendingPages() {
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.removeCallbacks(loadMoreTask);
+        // Requests already in flight keep their old number and are ignored when they answer.
+        requestSerial++;
+        isLoading = false;
     }
 
     private void getData(final boolean isRefresh, String lastId) {
+        final int serial = ++requestSerial;
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
 
@@ -118,11 +159,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not release the load that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mAdapter.hideHeader();
                 SpUtils.saveBoolean(getActivity(), "isRefreshCompany", false);
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<OpenDiscussBean> dataList;
 
                     // fastjson returns null for an empty body, which skips handleData.
@@ -134,6 +183,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mAdapter.setHasFooter(false);
                 ToastUtils.showToast(getActivity(), "加载失败");
             }
@@ -148,13 +200,18 @@
         }
     }
     private void handleData(List<OpenDiscussBean> dataList, boolean isRefresh) {
-        // A refresh clears the list, appends the page and redraws everything.
+        // A refresh clears the list, appends the page, starts paging afresh and redraws everything.
         if (isRefresh) {
             mAdapter.getList().clear();
             mAdapter.appendToList(dataList);
+            isLastPage = false;
+            mAdapter.setHasMoreData(true);
+            mAdapter.setHasFooter(false);
             mAdapter.notifyDataSetChanged();
         } else if (dataList.size() == 0) {
-            // An empty load-more page marks the end of the data and keeps the footer.
+            // An empty load-more page marks the end of the data and keeps the footer. No further
+            // page is requested until a refresh succeeds.
+            isLastPage = true;
             mAdapter.setHasMoreDataAndFooter(false, true);
 
         } else {
